The location tests cover less than their names and comments promise. The first test is named for "each fix" but delivers only one before stopping. It never checks that a fix stays off the game until the GL thread runs, and it never checks that starting registers a GPS request or that stopping removes it. Nothing covers starting again after a stop, or a start made after the permission is granted later on. Please widen the coverage so these lifecycle paths are pinned down. Every existing check must stay at least as strict.

The first test grants fine location, enables GPS and calls `AppActivity.startUpdateLocation()`. It simulates one fix at 31.25, 121.5, runs the GL thread and expects exactly `"location 31.25 121.5"` in `GameSide.calls`. It then stops, simulates a second fix and expects the size to stay at 1. The second test denies the permission and checks that neither provider holds a request. It calls stop and expects nothing recorded. Between them these are the only tests of the location entry points.

The first gap is in the name. "eachFixReachesTheGameUntilStopped" says every fix arrives, but only one fix is delivered while updates are running. If the listener unregistered itself after the first callback, the test would still pass: the single line appears, and the fix after stop is ignored either way. I want a second fix delivered before the stop, with both lines expected in order. The second fix is 39.75, 116.5. Like 31.25 and 121.5, these are exact in binary, so they probably print unchanged in the same way the existing comment describes. The expected list becomes `"location 31.25 121.5"` followed by `"location 39.75 116.5"`. After the stop, the size check therefore moves from 1 to 2. That is the same check on a longer list, not a looser one. The fix after stop stays at 39.9, 116.4 because it is never printed.

The second gap is the comment about the GL thread. It says `calls` stays empty until `runGLThread` idles the looper, but no assertion backs it. I want `assertTrue(GameSide.calls.isEmpty())` right after the first `simulateLocation` and before `Launch.runGLThread()`. If the callback ever ran the game call directly on the main thread, that assertion would catch it. The existing end-to-end check would not.

Third, the first test infers registration only from delivery. The second test already uses `getLocationRequests` to show that no request exists without the permission. The mirror checks belong in the first test. After start, the GPS provider should hold a request. After stop, its request list should be empty. This turns "the listener no longer receives fixes" from an inference into a direct statement. The comment on the stop section needs rewording, because it speaks of the count staying at 1.

Fourth, nothing exercises start after stop. The activity probably keeps the listener in a static field, because the entry points are static. A stop that clears that state badly, or a start that refuses to register twice, would go unnoticed. A new test starts and stops, then simulates a fix at 31.25, 121.5 and runs the GL thread. It expects nothing recorded, since no listener should be live. It then starts again, checks that a GPS request exists, delivers 39.75, 116.5 and expects exactly `"location 39.75 116.5"`.

Fifth, the first test's comment says the permission is checked when `startUpdateLocation` runs. So the check happens at call time, not once at launch. A new test pins that down. It denies the permission and launches with GPS enabled. It starts and finds no GPS request, then grants the permission on the same application, starts again and finds a request. It ends with a stop so nothing is left registered. I keep this test to registration only, because delivery is already covered twice and repeating it adds length without adding a case.

I considered using network fixes to cover the second provider. But the only evidence that a network request is made at all comes from the denial test, which asserts an absence. Whether the activity registers with the network provider when GPS is enabled, or only as a fallback, would still have to be checked. Asserting it would guess at behaviour rather than pin it, so every new fix uses `fix()` as a GPS fix, as the helper's comment describes. For the same reason I enable GPS in every new test before starting, matching the first test. The activity probably consults enabled providers before requesting.

Each test grants or denies on `RuntimeEnvironment.getApplication()` before `Launch.app()`, as the existing tests do. `GameSide.calls` is expected empty at the start of each test, which the denial test already relies on, so the new tests can compare whole lists. The only new dependency is `assertFalse`, a static import from the same JUnit `Assert` class the file already uses.

Concretely, for the first test: today one fix gives `["location 31.25 121.5"]` and a final size of 1. With the extended test, the list reads empty straight after the simulate and holds one line after the GL thread runs. It holds two lines after the second fix, and after stop there is no GPS request and the size stays 2. For the restart test, the fix between stop and the second start gives an empty list, and the fix after the second start gives `["location 39.75 116.5"]`.

@@ -8,6 +8,7 @@
 package com.fentavo.nss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,51 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         AppActivity.startUpdateLocation();
+        // With the permission granted, starting registers a request with the GPS provider.
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         // The callback is posted to the GL thread, so calls stays empty until runGLThread idles
         // the looper.
         locations.simulateLocation(fix(31.25, 121.5));
+        assertTrue(GameSide.calls.isEmpty());
         Launch.runGLThread();
         // The values 31.25 and 121.5 print unchanged, which gives exactly this one line.
         assertEquals(Arrays.asList("location 31.25 121.5"), GameSide.calls);
 
+        // A second fix is delivered as its own call, after the first.
+        locations.simulateLocation(fix(39.75, 116.5));
+        Launch.runGLThread();
+        assertEquals(Arrays.asList("location 31.25 121.5", "location 39.75 116.5"), GameSide.calls);
+
         AppActivity.stopUpdateLocation();
-        // After stopUpdateLocation the listener no longer receives fixes, so the count stays at 1.
+        // Stopping removes the GPS request, so the listener no longer receives fixes and the count
+        // stays at 2.
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         locations.simulateLocation(fix(39.9, 116.4));
         Launch.runGLThread();
-        assertEquals(1, GameSide.calls.size());
+        assertEquals(2, GameSide.calls.size());
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesDelivery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppActivity activity = Launch.app().get();
+        ShadowLocationManager locations = shadowOf(
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        AppActivity.startUpdateLocation();
+        AppActivity.stopUpdateLocation();
+        // A fix between stop and the next start is dropped.
+        locations.simulateLocation(fix(31.25, 121.5));
+        Launch.runGLThread();
+        assertTrue(GameSide.calls.isEmpty());
+
+        AppActivity.startUpdateLocation();
+        // The new start registers again, so the next fix reaches the game.
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        locations.simulateLocation(fix(39.75, 116.5));
+        Launch.runGLThread();
+        assertEquals(Arrays.asList("location 39.75 116.5"), GameSide.calls);
     }
 
     @Test
@@ -76,4 +110,21 @@
         // Calling stop after no request was made must leave nothing recorded.
         assertEquals(Collections.emptyList(), GameSide.calls);
     }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextStartRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppActivity activity = Launch.app().get();
+        ShadowLocationManager locations = shadowOf(
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppActivity.startUpdateLocation();
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The permission is checked on each start, so granting it now is enough for the next one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppActivity.startUpdateLocation();
+        assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        AppActivity.stopUpdateLocation();
+    }
 }
